The audit service hands each approval or rejection request to its extension by copying properties of the same name. If one of the properties the extension needs is missing on one side, or its type no longer matches, it is dropped silently and the extension works with an empty value. Nothing shows this until an audit goes wrong. When the service bean is initialised, it should check the needed properties and log a warning naming every one that would not get across. Startup must still succeed, and request handling must stay as it is.

The bridge between the web request and the extension request is a single call to BeanUtils.copyProperties. The comment above it already states the contract: the extension reads operateType, operateName, seqFlowId, elecSkuAudits, userId and userName, so all six must be copied, and a property with a non-assignable type is skipped without error. So the requirement is written down, but nothing enforces or even observes it. The two BO classes can drift apart through an ordinary rename or type change, and everything still compiles.

Take userId as an example and suppose ElecSkuAuditReqBO declares it as Long while ElecSkuAuditExtReqBO takes a String. Under the present lines copyProperties passes over it, the freshly constructed extension request keeps whatever default userId has, most likely null, and elecSkuAuditExt is called anyway. No message names the property. With the new check, the same pair gives false from ClassUtils.isAssignable, so userId lands in the list and the warning ends in [userId] when the bean is initialised. If userName were also missing from the web request, the warning would end in [userId, userName], because the names are collected first and reported together.

Whether a property can be copied depends only on the two classes, not on the values in a request. That makes once per bean the right moment, and it is why I don't put the check inside elecSkuAudit, where it would repeat the same answer for every audit. Implementing InitializingBean gives me that hook from Spring itself, which this class already depends on, so I need no additional library for a lifecycle annotation. The bean still implements ElecSkuAuditService, so injection by that interface is unaffected.

The check has to agree with what the copy really does, otherwise it would raise false alarms. It therefore looks up property descriptors through BeanUtils, requires a getter on the source and a setter on the target, and compares the setter parameter type with the getter return type using ClassUtils.isAssignable. A plain Class.isAssignableFrom would be too strict: a long getter feeding a Long setter is a pair that Spring accepts, and isAssignable treats primitives and their wrappers as compatible, so that pair is not reported.

I considered replacing copyProperties with six explicit setter calls, which would let the compiler catch a rename. That would also stop copying any other property the two classes happen to share, and the extension may rely on one. Keeping the copy and checking the six known names leaves the data passed on exactly as it is. The names move into EXT_REQ_PROPERTIES, and the comment at the copy now refers to that constant, so the list is not kept in two places.

I choose a warning over an exception at startup. An installation may be running today with, say, operateName not getting across and nobody depending on it; refusing to start would turn a quiet gap into an outage. The warning gives the maintainer the names and leaves the decision to them. When all six properties can be copied, nothing is logged.

There is a limit worth stating. The comparison works on raw classes, so a list of one element type on the source and a list of another on the target look compatible. Newer Spring versions probably also compare generics in copyProperties and would skip such a list, so elecSkuAudits could still slip through if only its element type differs. I accept that, since following it exactly would tie the check to one Spring version, and I say so in the method comment rather than imply full coverage.

A test should pin two things. Calling afterPropertiesSet on the current BO classes should return normally whatever it finds. A second test should fill the six properties with non-null values, pass them through elecSkuAudit with a stubbed extension service, and confirm that each one arrives; that also covers the element type case the startup check cannot see. The current field types on both BO classes still have to be checked, because any mismatch that already exists will show up as a warning at the first start.

@@ -18,14 +18,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子超市商品审核驳回服务
  */
 @Service("elecSkuAuditService")
-public class  ElecSkuAuditServiceImpl implements ElecSkuAuditService {
+public class  ElecSkuAuditServiceImpl implements ElecSkuAuditService, InitializingBean {
+
+    /**
+     * Request properties that the extension reads and that must therefore be copied to it.
+     */
+    private static final String[] EXT_REQ_PROPERTIES =
+            {"operateType", "operateName", "seqFlowId", "elecSkuAudits", "userId", "userName"};
 
     private static final Logger logger = LoggerFactory.getLogger(ElecSkuAuditServiceImpl.class);
     /**
@@ -36,6 +48,38 @@
     @Autowired
     private ElecSkuAuditExtService elecSkuAuditExtService;
 
+    /**
+     * Warns once, when the bean is initialised, about needed properties that would not reach
+     * the extension. It never prevents startup.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> notCopied = new ArrayList<String>();
+        for (String name : EXT_REQ_PROPERTIES) {
+            if (!isCopied(name)) {
+                notCopied.add(name);
+            }
+        }
+        if (!notCopied.isEmpty()) {
+            logger.warn("电子超市商品审核驳回服务以下入参无法传递给扩展服务" + notCopied);
+        }
+    }
+
+    /**
+     * Applies the getter, setter and type conditions of BeanUtils.copyProperties to one property.
+     * Only raw types are compared, so differing list element types are not detected.
+     */
+    private static boolean isCopied(String name) {
+        PropertyDescriptor source = BeanUtils.getPropertyDescriptor(ElecSkuAuditReqBO.class, name);
+        PropertyDescriptor target = BeanUtils.getPropertyDescriptor(ElecSkuAuditExtReqBO.class, name);
+        if (null == source || null == source.getReadMethod()
+                || null == target || null == target.getWriteMethod()) {
+            return false;
+        }
+        return ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0],
+                source.getReadMethod().getReturnType());
+    }
+
     @Override
     public ElecSkuAuditRspBO elecSkuAudit(ElecSkuAuditReqBO elecSkuAuditReqBO) {
         if (isDebugEnablled) {
@@ -44,9 +88,9 @@
         ElecSkuAuditRspBO elecSkuAuditRspBO = new ElecSkuAuditRspBO();
         try {
             ElecSkuAuditExtReqBO elecSkuAuditExtReqBO = new ElecSkuAuditExtReqBO();
-            // The extension reads operateType, operateName, seqFlowId, elecSkuAudits, userId and
-            // userName, so all of them must be copied here. A property with a non-assignable type
-            // is skipped without error.
+            // The extension reads everything in EXT_REQ_PROPERTIES, so all of them must be copied
+            // here. A property with a non-assignable type is skipped without error;
+            // afterPropertiesSet warns about it at startup.
             BeanUtils.copyProperties(elecSkuAuditReqBO, elecSkuAuditExtReqBO);
             ElecSkuAuditExtRspBO elecSkuAuditExtRspBO = elecSkuAuditExtService.elecSkuAuditExt(elecSkuAuditExtReqBO);
             // A partial batch failure comes back as a normal 8888 response naming the failed task
